The rating bar can only give whole stars. Its listener allows for marks ending in .5 and the touch code works out a half status, but that status is always overridden, and a half star would be drawn as an empty slot. Let a screen opt in to half-star ratings. A tap left of a star's drawn middle should then pick half of it and show it half yellow, half gray. Screens also need to set and read back a mark such as 2.5. Setting a whole number must show whole stars, and switching halves off must fill a displayed half. Bars that don't opt in must behave as today.

The view already has most of the vocabulary for half stars. There is a status with FULL and HALF, the touch code chooses between them, and the listener call subtracts 0.5 from the count when the status is HALF. What stops it is a single line after that choice, which puts the status back to FULL whenever isFull is true. The field's own comment says that init sets it to true and nothing in the class changes it, so the HALF branch computes a result that is always thrown away.

Giving isFull a setter would not be enough, because the drawing side is unfinished. The last selected star is drawn only inside a check for FULL, and that check has no else. With HALF reachable, a rating of 2.5 would show two yellow stars, a hole, and two gray ones. So the option has to arrive together with a real half star.

For the drawing I paint the gray star first, then clip the canvas to the left half of the star and paint the yellow one over it. Both drawables share the same bounds, as far as I know from how they are set up, so the two halves should line up without a third image. The clip happens after the per-star canvas save and translate, so its coordinates start at the star's own corner and it must not leak into the next star. A dedicated half-star bitmap would also work, but it means a new resource that has to be kept in step with the other two.

The touch side needs more care than removing the override. The present test compares the touch with the middle of an equal slot, the view width divided by the number of stars. The stars are not drawn on that grid: each one starts at the left padding plus its index times the star width and the spacing. For picking a whole star the difference hardly matters, but for halves it decides whether the bar does what the finger pointed at.

Take five stars 60 px wide with 45 px spacing and no padding, so the view is 480 px wide and a slot is 96. A touch at x = 40 lies on the first star, to the right of its middle at 30. The present comparison is 40 > 48, which is false, so it gives HALF before the override. At the other end, x = 440 falls in the fifth slot, and 440 - 384 = 56 is above 48, so it gives FULL, although the fifth star starts at 420 and its middle is at 450. Simply letting the old result through would report 0.5 and 5 where the user plainly means 1 and 4.5.

I therefore compare the touch with the drawn middle: the star's left edge plus half its width. The left edge comes from one small helper that the drawing uses too, so the two cannot drift apart. For x = 40 the test is 40 > 30 and the mark is 1; for x = 440 it is 440 > 450, which fails, and the mark is 4.5. The existing comment's example, x = 200, is a touch just before the third star, whose middle is at 240, so it becomes 2.5 with halves on. With halves off it stays 3, as today.

I leave the choice of which star was touched alone. Changing it would alter what whole-star bars report near slot borders, and nobody needs that for this option. Under the measurements above each drawn star sits fully inside its own slot: the first covers 0 to 60 within 0 to 96, and the last covers 420 to 480 within 384 to 480. Slot for the count and drawn middle for the half therefore agree with each other.

There is one corner in the touch code. The position passed to the listener is kept at 0 or above, which implies that the count itself can be 0. In HALF status a count of 0 would report -0.5, so a count below 1 is always treated as FULL. That branch also covers the case where halves are off, so the result there is FULL for every touch, exactly what the override produces now.

setSelectedNumber needs attention as well. Today it stores the number and redraws, and leaves the status untouched, which is harmless while the status can only be FULL. Once a tap can leave HALF behind, a later call with 3 would draw two and a half stars. The argument counts whole stars, so the method now resets the status to FULL. For a bar that never turns halves on, this writes the value that is already there.

Its int parameter also means that a screen which stores 2.5 from the listener has no way to show it again. I add a separate setter that takes a mark rather than widening the parameter of the existing method, so current calls keep their exact meaning. It ignores values outside 0 to the star total, as the int setter does, and does not notify the listener. It rounds to the nearest half when halves are on and to the nearest whole star otherwise. So 2.5 is stored as three stars in HALF status, and becomes 3 on a whole-star bar; 2.2 becomes 2 in both modes. NaN fails the range comparison and is ignored.

A matching getter returns the mark as it is displayed, and the listener call now uses it instead of repeating the subtraction. Before anything has been chosen the stored number is negative, as the comments around setup probably explain, and the getter reports that as 0, because a negative rating means nothing to a caller. For a tap the reported values are the same as the old arithmetic gives: the count for FULL, and half less for HALF.

Turning the option off while a half is displayed has to leave a consistent state. I fill the star, so 2.5 becomes 3, which matches how a tap on that star counts without halves and how the new setter rounds. The listener stays silent, because the user has not tapped anything. The documentation of the setter says so, and that of the mark setter tells callers to enable halves before setting a mark, since the other order would round it first.

The default stays whole stars. The evaluation message holder sets a whole rating, closes touch when the rating is complete, and registers a listener; it never asks for halves, so it keeps getting whole marks. An XML attribute would be convenient, but it needs a styleable resource outside this class, and a method fits the way the bar is already configured. The comments on the status and on isFull describe the old situation, so they have to change too.

A test should pin the default first: taps at 40, 200 and 440 on the 480 px bar report 1, 3 and 5. With halves on, the same taps report 1, 2.5 and 4.5, with positions 0, 2 and 4. Moving from the left half of a star to its right half must notify the listener again, while repeating the same half must not, which follows from the existing comparison of count and status. Further cases are setting 2.5 and reading it back, setting 3 after a half, disabling halves at 2.5, and a drawing check that the last slot holds yellow on the left and gray on the right.

@@ -5,6 +5,8 @@
  * places the stars left to right by translating the canvas. onTouchEvent turns the x position of
  * an ACTION_DOWN into a star count, stores it, redraws and reports a mark with a zero-based
  * position to the listener. When touch is closed, a tap shows mMsg as a toast instead.
+ * Only whole stars can be chosen by default; after setHalfStarEnabled(true) a tap left of a star's
+ * middle chooses half of that star, which is drawn half yellow and half gray.
  */
 package com.netease.nim.uikit.common.ui.widget;
 
@@ -49,15 +51,16 @@
     private float mStarHeight; //星星高度
 
     /**
-     * Changed only by onTouchEvent; setSelectedNumber leaves it as it is.
+     * HALF only while half stars are enabled, set by a tap left of a star's middle or by
+     * setSelectedMark. setSelectedNumber always goes back to FULL.
      */
     private Status mStatus = Status.FULL;
     private OnStarChangeListener mOnStarChangeListener;
     private Context mContext;
 
     /**
-     * init sets this to true and nothing in this class changes it, so onTouchEvent always ends
-     * with FULL.
+     * True unless setHalfStarEnabled(true) was called. While it is true, onTouchEvent always ends
+     * with FULL and setSelectedMark rounds to whole stars.
      */
     private boolean isFull = true;  //星星是否只能满选
     //是否彻底禁掉滑动触摸
@@ -129,8 +132,65 @@
         // not notify the listener.
         if (mSelectedNumber >= 0 && mSelectedNumber <= this.mStartTotalNumber) {
             this.mSelectedNumber = mSelectedNumber;
+            // The argument counts whole stars, so a half left by an earlier tap is dropped.
+            mStatus = Status.FULL;
             invalidate();
         }
+    }
+
+    /**
+     * Allows or forbids half stars; they are forbidden by default. Forbidding them while a half
+     * star is displayed fills that star, so 2.5 becomes 3. The listener is not notified.
+     */
+    public void setHalfStarEnabled(boolean enabled) {
+        isFull = !enabled;
+        if (isFull && mStatus == Status.HALF) {
+            mStatus = Status.FULL;
+            invalidate();
+        }
+    }
+
+    /**
+     * Displays a mark as reported by OnStarChangeListener, for example 2.5. The mark is rounded to
+     * the nearest half star, or to the nearest whole star while half stars are not enabled, so
+     * call setHalfStarEnabled first.
+     */
+    public void setSelectedMark(float mark) {
+        // As in setSelectedNumber, values outside 0 to the star total are ignored and the listener
+        // is not notified.
+        if (mark >= 0 && mark <= mStartTotalNumber) {
+            float rounded = isFull ? Math.round(mark) : Math.round(mark * 2) / 2f;
+            // A half star counts as selected: 2.5 is stored as 3 stars in HALF status.
+            mSelectedNumber = (float) Math.ceil(rounded);
+            mStatus = mSelectedNumber > rounded ? Status.HALF : Status.FULL;
+            invalidate();
+        }
+    }
+
+    /**
+     * The displayed mark, a whole number or one ending in .5; 0 when nothing is selected.
+     */
+    public float getSelectedMark() {
+        if (mSelectedNumber <= 0) {
+            return 0;
+        }
+        return mStatus == Status.HALF ? mSelectedNumber - 0.5f : mSelectedNumber;
+    }
+
+    /**
+     * Left edge of the star with the given zero-based index, in view coordinates.
+     */
+    private float getStarLeft(int index) {
+        // Each star is offset by the star width plus the spacing; with 60 px stars and 45 px
+        // spacing, star 2 starts at the left padding plus 210.
+        return getPaddingLeft() + (mStarYellow.getIntrinsicWidth() + mStartDistance) * index;
+    }
+
+    /**
+     * Distance from a star's left edge to its middle, taken from the bounds it is drawn with.
+     */
+    private int getHalfStarWidth() {
+        return mStarYellow.getBounds().width() / 2;
     }
 
     public void setStartTotalNumber(int mStartTotalNumber) {
@@ -156,12 +216,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         for (int num = 0; num < mStartTotalNumber; num++) {
-            float left = getPaddingLeft();
-            if (num > 0) {
-                // Each star is offset by the star width plus the spacing; with 60 px stars and 45
-                // px spacing, star 2 starts at the left padding plus 210.
-                left = getPaddingLeft() + (mStarYellow.getIntrinsicWidth() + mStartDistance) * num;
-            }
+            float left = getStarLeft(num);
             float top = getPaddingTop();
             canvas.save();
             canvas.translate(left, top);
@@ -172,16 +227,20 @@
             } else {
             }
             // Stars below mSelectedNumber - 1 are always yellow. The last selected star is drawn
-            // yellow only in FULL status; in HALF status nothing is drawn in its slot. With 3
-            // selected, stars 0 and 1 are yellow, star 2 is yellow when FULL, and stars 3 and 4
-            // are gray.
+            // all yellow only in FULL status; in HALF status its left half is yellow and its right
+            // half gray. With 3 selected, stars 0 and 1 are yellow, star 2 is yellow when FULL and
+            // split when HALF, and stars 3 and 4 are gray.
             if ((float) num < mSelectedNumber) {
                 if ((float) num < mSelectedNumber - 1) {
                     starDrawable.draw(canvas);
                 } else {
-                    if (mStatus == Status.FULL) {
-                        starDrawable.draw(canvas);
+                    if (mStatus == Status.HALF) {
+                        // The gray star goes below; the clip then keeps the yellow one to the left
+                        // half and ends with the restore of this star.
+                        mStarLightGray.draw(canvas);
+                        canvas.clipRect(0, 0, getHalfStarWidth(), starDrawable.getBounds().height());
                     }
+                    starDrawable.draw(canvas);
                 }
             } else {
                 mStarLightGray.draw(canvas);
@@ -216,14 +275,17 @@
                 currentFinger = mStartTotalNumber;
             }
             Status status;
-            // FULL when the touch lies beyond the middle of its slot: for x = 200, 200 - 96*2 = 8,
-            // which is not above 48, so the status is HALF before the isFull override.
-            if (currentX - (width / mStartTotalNumber) * (currentFinger - 1) > itemWidth * 0.5f) {
+            if (isFull || currentFinger < 1) {
+                // Without half stars every tap counts whole, and zero stars have no half.
+                status = Status.FULL;
+            } else if (currentX > getStarLeft(currentFinger - 1) + getHalfStarWidth()) {
+                // Compared with the middle of the star as drawn, not of its slot, because the
+                // spacing shifts the two apart: with 60 px stars and 45 px spacing, star 2 has its
+                // middle at 210 + 30 = 240, so x = 250 is FULL and x = 200 is HALF.
                 status = Status.FULL;
             } else {
                 status = Status.HALF;
             }
-            if (isFull) status = Status.FULL;
             // The listener fires only when the count or the status changes, so tapping the same
             // star again reports nothing.
             if (mSelectedNumber != currentFinger || status != mStatus) {
@@ -232,16 +294,10 @@
                 invalidate();
                 if (mOnStarChangeListener != null) {
                     // Three stars in FULL status report mark 3 at position 2; in HALF status the
-                    // mark would be 2.5. The position is kept at 0 or above.
+                    // mark is 2.5, still at position 2. The position is kept at 0 or above.
                     int position = (int) (mSelectedNumber - 1);
                     position = position < 0 ? 0 : position;
-                    float mark;
-                    if (status == Status.FULL) {
-                        mark = mSelectedNumber;
-                    } else {
-                        mark = mSelectedNumber - 0.5f;
-                    }
-                    mOnStarChangeListener.OnStarChanged(mark, position);
+                    mOnStarChangeListener.OnStarChanged(getSelectedMark(), position);
                 }
             }
         }
